The start-up tests for the information module can pass when the behaviour they describe is wrong. A card counts as correct if it is any subclass of the expected one, and the null-key card is never requested again after a "waterFlow" one. The preload check notices only the first value of `zone` and `subChannel`, so a repeated parameter slips through. No check states that the main screen requested the info tabs. Each of these cases should fail its test, while correct behaviour keeps passing and every existing expectation still holds.

The tests describe more than they verify. The card test builds three items from `LegoItemFactory` and wraps an `is` check in `assertTrue` for each. The main screen test takes the home feeds request and compares `queryParameter("zone")` with "plat" and `queryParameter("subChannel")` with "1". All of these expectations are right, but each one also accepts results that the comments beside it rule out.

For the cards, the cause is that `is` accepts subclasses. The comment says that the "waterFlow" key gives `NormalInfoEntity` another card, so the null-key card and the keyed card have to differ. Whether `NormalFeedPortraitItem` extends `NormalInfoItem` still has to be checked. If it does, a factory that ignores the key and always returns `NormalFeedPortraitItem` passes both `NormalInfoEntity` assertions today. When the exact class is compared, the null-key assertion expects `NormalInfoItem`, gets `NormalFeedPortraitItem` and fails, whatever the inheritance is. The factory probably instantiates the registered classes directly, so a correct result should satisfy the stricter comparison.

I could keep the `is` checks and add a negative one saying that the null-key item is not a `NormalFeedPortraitItem`. That covers only one wrong pair and leaves `HotRankItem` as loose as before. A small private helper, `assertCard`, applies the same rule to every card and reports the expected and actual classes when it fails, whereas a bare `assertTrue` reports neither. It takes the item as `Any?` and reads `item?.javaClass`, so a null item fails as an ordinary mismatch instead of throwing a null pointer exception. Once all the card checks use it, `assertTrue` has no caller left and its import can go.

The order of the calls leaves another gap. Both null-key items are built before the "waterFlow" one, so a factory that remembers the last key it was given would go unnoticed. Requesting the null-key card for `NormalInfoEntity` once more after the keyed call, and expecting `NormalInfoItem` again, pins down that a key applies only to its own call.

For the preload, `queryParameter` returns the first value of a name. Suppose the main screen adds a replaced `zone` but leaves the placeholder in place, so that the query is `zone=plat&zone=$ZONE$&subChannel=1`. The present check reads "plat" and passes. With `queryParameterValues`, the actual list holds "plat" and "$ZONE$", the expected list holds only "plat", and the test fails. Likewise, `subChannel=1&subChannel=0` passes today and fails once the whole list is compared. For the correct query `zone=plat&subChannel=1`, the lists are exactly "plat" and "1", so both assertions still hold. I do not compare the full set of parameter names, because the client probably adds common parameters of its own and this test has no opinion about them.

The main screen test is also documented as showing that the screen asks for the info tabs, yet its only `takeRequest` call is for the home feeds. In this test the feed address is supplied by the tabs answer, so the tabs request has to come before the preload. I take it first, which follows that order and should work even if `takeRequest` skips past requests for other paths. How it treats those still has to be checked in the rule. A missing tabs request then fails at its own line and is not mistaken for a preload problem.

None of this changes the set-up: the session, the intent and the answered tabs stay as they are, and so do the names of both tests. The opening comment does need to change, because it summarises what each test checks and would otherwise leave out the exact classes, the tabs request and the single-value rule.

@@ -1,7 +1,8 @@
 /*
- * The first test asks LegoItemFactory for cards by entity type and key. The second answers the
- * info tabs request by path, signs a session in, and starts the main screen from a valpage intent.
- * It then checks the query of the home feed preload.
+ * The first test asks LegoItemFactory for cards by entity type and key, and compares the exact
+ * class of each card. The second answers the info tabs request by path, signs a session in, and
+ * starts the main screen from a valpage intent. It then checks that the tabs were asked for, and
+ * that zone and subChannel each have a single value in the query of the home feed preload.
  */
 package com.tencent.qt.module_information
 
@@ -17,7 +18,7 @@
 import com.tencent.qt.module_information.view.viewbuild.NormalInfoItem
 import com.tencent.zone.main.MainZoneHomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,12 @@
 
         // With a null key the card follows the entity type; the "waterFlow" key gives
         // NormalInfoEntity another card.
-        assertTrue(factory.build(app, SimpleInfoEntity.HotRankInfoEntity109(), null) is HotRankItem)
-        assertTrue(factory.build(app, SimpleInfoEntity.NormalInfoEntity(), null) is NormalInfoItem)
-        assertTrue(factory.build(app, SimpleInfoEntity.NormalInfoEntity(), "waterFlow") is NormalFeedPortraitItem)
+        assertCard(HotRankItem::class.java, factory.build(app, SimpleInfoEntity.HotRankInfoEntity109(), null))
+        assertCard(NormalInfoItem::class.java, factory.build(app, SimpleInfoEntity.NormalInfoEntity(), null))
+        assertCard(NormalFeedPortraitItem::class.java, factory.build(app, SimpleInfoEntity.NormalInfoEntity(), "waterFlow"))
+
+        // A key counts for its own call only: without it the entity gets its plain card again.
+        assertCard(NormalInfoItem::class.java, factory.build(app, SimpleInfoEntity.NormalInfoEntity(), null))
     }
 
     /** The main screen asks for the info tabs as it starts and preloads the feeds of the home recommendation tab. */
@@ -55,10 +59,19 @@
         AppContext.setSession("u3", "o3", 3L, 1, 0)
         Robolectric.buildActivity(MainZoneHomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("valpage://main_zone"))).setup()
 
+        // The tabs request is taken first: its answer is what supplies the feed address here.
+        assertNotNull(server.takeRequest("/go/information/tabs").requestUrl)
+
         val preload = server.takeRequest("/go/mlol_news/home_feeds").requestUrl!!
         // The $ZONE$ placeholder is expected to be replaced with "plat", and subChannel=1 added,
-        // for the home recommendation tab.
-        assertEquals("plat", preload.queryParameter("zone"))
-        assertEquals("1", preload.queryParameter("subChannel"))
+        // for the home recommendation tab. All values of each name are compared, since
+        // queryParameter would return the first one and hide a repeated parameter.
+        assertEquals(listOf("plat"), preload.queryParameterValues("zone"))
+        assertEquals(listOf("1"), preload.queryParameterValues("subChannel"))
+    }
+
+    /** Checks that [item] is of the class [card] itself; null or an instance of a subclass fails. */
+    private fun assertCard(card: Class<*>, item: Any?) {
+        assertEquals(card, item?.javaClass)
     }
 }
